A staging row that names a system, level or component not yet in the database, but leaves its name empty, breaks the whole import when the new record is saved. Such a row should instead fail alone with a clear message while the other rows still import.

Today resolve only checks references: asset, organization, product, resource, category and parent level. When every reference resolves, doIt calls importRow. For each of the system, the level and the component, importRow looks the record up by search key and, when nothing is found, creates it from the row's name and description and calls saveEx. If that name is null, the save probably throws, since Name is presumably mandatory on these tables. The exception leaves doIt, so the error lands on no row. The process transaction probably rolls back as well, which also loses every row imported earlier in the same run. That breaks the class's promise that a row which cannot be handled keeps its error message.

The check belongs in resolve. That is where the process already turns a bad row into a message and stops at the first failure. doIt then stores the message, counts the error and moves on. I could instead catch the exception around importRow. However, a failed statement can leave the transaction unusable on some databases, and the cause would still only show up as a raw exception text. A missing name only matters when a record must be created, so each check runs its lookup only when the value is given and the name is null. It uses the same query importRow uses: the system by Value and client, the level through level() by asset and key, and the component by asset and key. The lookups run in the process transaction, so a record created by an earlier row in the run counts as existing. A later row that merely links to it does not need a name.

The comment in importRow on creating a missing system should say that resolve has checked the name. Tests should cover four cases: a new system with no name, an existing system with no name (still imports), a new level with no name, and a component with no name whose key an earlier row in the same run has already created.

Take a row with AssetSystemValue "SYS1", no such system, and no AssetSystemName. Today saveEx throws and the run aborts with no message on the row. With the new check, the row gets I_ErrorMsg "System name missing: SYS1", stays I_IsImported 'N', and the summary counts one more error. If "SYS1" already exists, the check finds its ID and the row imports as before.

@@ -103,12 +103,25 @@
 			if (row.getFTU_AssetLevel_Parent_ID() <= 0)
 				return "Parent level not found: " + row.getAssetLevelParentValue();
 		}
+		// A record that importRow will have to create needs a name; checking it here keeps the row
+		// with a message instead of letting saveEx fail and stop the whole run.
+		if (row.getAssetSystemValue() != null && row.getAssetSystemName() == null
+				&& id("SELECT FTU_AssetSystem_ID FROM FTU_AssetSystem WHERE Value=? AND AD_Client_ID=?",
+						row.getAssetSystemValue(), clientId) <= 0)
+			return "System name missing: " + row.getAssetSystemValue();
+		if (row.getAssetLevelValue() != null && row.getAssetLevelName() == null
+				&& level(row.getA_Asset_ID(), row.getAssetLevelValue()) <= 0)
+			return "Level name missing: " + row.getAssetLevelValue();
+		if (row.getAssetComponentValue() != null && row.getAssetComponentName() == null
+				&& id("SELECT FTU_A_Asset_Component_ID FROM FTU_A_Asset_Component WHERE A_Asset_ID=? AND Value=?",
+						row.getA_Asset_ID(), row.getAssetComponentValue()) <= 0)
+			return "Component name missing: " + row.getAssetComponentValue();
 		return null;
 	}
 
 	private void importRow(X_I_Asset_Level_Component row) {
 		// A system found by search key is only linked, not updated; a missing one is created from
-		// the row's name and description.
+		// the row's name, which resolve has checked, and description.
 		if (row.getAssetSystemValue() != null) {
 			row.setFTU_AssetSystem_ID(id("SELECT FTU_AssetSystem_ID FROM FTU_AssetSystem WHERE Value=? AND AD_Client_ID=?",
 					row.getAssetSystemValue(), row.getAD_Client_ID()));
